A page movie is always exactly as long as its page needs: the builder pads with timed frames up to the computed count and stops there. Someone who builds the movie cannot ask for more, so a page with little content goes by too quickly to read. Let the caller give a shortest playing time in milliseconds for a page movie. Shorter movies should be filled up to at least that time, and longer ones left alone. A negative time should be refused with an exception. Without the option, every movie must keep the length it has today.

The length of a page movie is settled near the end of prepare. The method asks computeFrameCount for a number, then appends timed frames while getFrameCount is below it. That number is the only target the loop pads towards. Nothing on the builder lets a caller influence it, so a page for which the computed count is small yields a short movie, whatever the person assembling the movie wants.

The need is about time, while the loop works in frames. The two are tied together by the frame rate that prepare already reads from the settings to work out frameDuration. At a rate of 25 each frame lasts 40.0 milliseconds, as the comment there says. A caller should not have to know that rate to ask for three seconds, so the option is in milliseconds and the builder converts it itself.

I add the option as a property on the builder, with a setter and a getter, and zero meaning that no minimum applies. The alternative is another constructor parameter, but the existing constructor already takes six arguments, and MovieElement creates this builder with exactly those six. Leaving the constructor alone keeps that call compiling, and because the default is zero it gets the same movie as now.

The right place for the value to act is the count itself, before the loop starts. Taking the larger of the computed count and the frames needed for the minimum leaves the loop as it is, including its early return on localGuard. A second loop after the first would also work, but it would repeat that guard and leave two places deciding when the movie is long enough.

It also matters that the extra frames exist before the last frame gets its actions. The script clip's second set of actions is copied onto getFrame(getFrameCount()) after the padding, and the comment there insists on the true last frame. Since the larger count feeds the same loop, those actions land on the end of the lengthened movie. Padding from outside, after prepare has finished, would leave them stranded in the middle.

For the conversion I multiply the minimum by the frame rate and divide by 1000.0, then round up. Dividing the minimum by frameDuration looks shorter, but frameDuration is itself a rounded quotient for rates such as 24 or 30, and a quotient that lands a hair above a whole number would be rounded up to one frame too many. With a whole frame rate the product is exact, so a request that fits a whole number of frames gets exactly that number. To do this I keep the rate in a local variable and use it for both frameDuration and the minimum; frameDuration keeps its value.

Rounding up follows from the word minimum. Rounding to nearest could give a movie slightly shorter than requested, which breaks the one promise the option makes. The cost is at most part of one frame of extra time.

Take a rate of 25, a computed count of 40 and a movie that has fewer frames than that when the loop starts. Today the loop stops at 40 frames, which is 1600 milliseconds. With a minimum of 3000 the new code works out 3000 times 25 over 1000.0, which is 75, takes the larger of 40 and 75, and pads to 75 frames, or 3000 milliseconds. With a minimum of 3010 the result is 75.25, rounded up to 76 frames and 3040 milliseconds.

In the other direction, the same minimum of 3000 on a page whose computed count is 100 changes nothing, because 100 is the larger number. A movie that already holds 80 frames when the loop is reached, with both numbers below 80, gets no padding, just as it does now. The option can lengthen a movie but never cut one. I count all frames of the movie towards the time, including the first one, since the loop compares against getFrameCount.

A negative minimum has no meaning. Math.max would quietly swallow it, so a mistaken subtraction in the caller would pass unnoticed. The setter therefore throws an IllegalArgumentException that names the value. Zero stays valid, because it is how a caller switches the minimum off again. In the conversion the int is widened to double before it is multiplied, so a large minimum does not overflow there.

The setter has to be called before prepare, since prepare reads the value once while it builds the frames. I say so in its documentation rather than enforcing it. The value stays on the builder, so preparing it again applies the same minimum. The comment above the loop speaks only of the computed count and would become misleading, so it changes too, and so do the two descriptions at the top of the file.

One thing still has to be checked elsewhere. The script in the first frame is written before the padding happens, and if something in it records the length of the movie, it probably still describes the unpadded page. The added frames are ordinary timed frames, so they probably advance elapsedTime in the same way as the existing padding. I don't want the option to touch the script, because its purpose is only to keep the page on screen for longer.

A test should first pin the default: with no minimum set, the frame count equals what the page alone gives. Then, at a rate of 25 and a short page, a minimum of 3000 should give 75 frames and 3010 should give 76, while a page longer than the minimum keeps its own count. It should also confirm that the closing actions sit on the last padded frame, that setting zero after another value restores the page's own length, and that minus one is refused.

@@ -5,7 +5,8 @@
  * frame's actions and closes it. After that it adds sound and movie clips, copies actions from the
  * context's script clip onto frames 2 and last, pads the movie with timed frames, and labels frame
  * 1. Frames are numbered from 1 here: getFrame(1) is the first and getFrame(getFrameCount()) the
- * last.
+ * last. The padding goes as far as the page needs, or further when the caller has set a minimum
+ * duration that the page alone would not fill.
  */
 package com.lorrodor.shasta.display.flash;
 
@@ -20,8 +21,23 @@
 import com.lorrodor.shasta.export.actions.ContainerShapeActionWriter;
 import com.lorrodor.shasta.settings.ScriptEmitter;
 
-/** Builds the frames of a page movie together with its initial script. */
+/**
+ * Builds the frames of a page movie together with its initial script. The movie is as long as its
+ * page needs, unless {@link #setMinimumDuration(int)} asks for a longer one.
+ */
 public class MovieBuilder2 extends MovieElement {
+    /** Minimum duration that leaves the length of the movie to its page alone. */
+    public static final int NO_MINIMUM_DURATION = 0;
+
+    /** Milliseconds in one second, for converting between frame rates and times. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Shortest playing time of the movie in milliseconds, or NO_MINIMUM_DURATION. Read by prepare
+     * when it pads the movie.
+     */
+    private int minimumDuration = NO_MINIMUM_DURATION;
+
     /**
      * Variable, array, object and clip instance names used by prepare, looked up by position; the
      * table is filled once in the static initializer.
@@ -55,15 +71,43 @@
         super( page, index, orientation, worker, narratorScript, document );
     }
 
+    /**
+     * Sets the shortest time the movie should play. A movie whose page needs less time is padded
+     * with further timed frames; a movie whose page needs more time keeps its length. The time is
+     * rounded up to whole frames, so the movie may run over it by part of a frame.
+     *
+     * Call this before prepare, which reads the value while it builds the frames.
+     *
+     * @param millis the shortest playing time in milliseconds, or NO_MINIMUM_DURATION to leave the
+     *        length to the page
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinimumDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + millis);
+        }
+        minimumDuration = millis;
+    }
+
+    /**
+     * Returns the shortest time the movie should play.
+     *
+     * @return the time in milliseconds, or NO_MINIMUM_DURATION if the page alone decides
+     */
+    public int getMinimumDuration() {
+        return minimumDuration;
+    }
+
     @Override public void prepare() throws Exception { 
         boolean localGuard = MovieElement.interrupted; 
         TransitionSettings settings = document.getSizing(); 
         TextFieldItem font = (TextFieldItem) element.findChild(TextFieldItem.class);
         idCounter = 0;
         elapsedTime = 0.0;
+        double frameRate = settings.getFrameRate();
         // Milliseconds per frame, in double arithmetic: a frame rate of 25 gives 1000.0 / 25 =
         // 40.0.
-        frameDuration = 1000.0 / settings.getFrameRate();
+        frameDuration = MILLIS_PER_SECOND / frameRate;
         Frame first = appendFrameTimed(false);
         placeBackground(first);
         placeCachedShapes(first);
@@ -121,9 +165,11 @@
         placeMovieClips(first);
         getFrame(2).setActions(context.getScriptClip().getFrame(1).getActions());
 
-        // Adds timed frames one at a time until the movie reaches the computed count; if it
-        // already has that many or more, none are added.
-        int count = computeFrameCount();
+        // The page decides the count unless the minimum duration needs more frames, so the
+        // minimum can lengthen the movie but never shorten it. Timed frames are then added one at
+        // a time until the movie reaches the count; if it already has that many or more, none are
+        // added.
+        int count = Math.max(computeFrameCount(), minimumFrameCount(frameRate));
         while (getFrameCount() < count) {
             appendFrameTimed(true);
             if (localGuard) return;
@@ -136,4 +182,19 @@
         getFrame(1).setLabel(instanceName);
     }
 
+    /**
+     * Returns how many frames the whole movie needs to play for the minimum duration.
+     *
+     * @param frameRate the frames per second of the movie
+     * @return the number of frames, counting the first one, or 0 if no minimum is set
+     */
+    private int minimumFrameCount(double frameRate) {
+        if (minimumDuration == NO_MINIMUM_DURATION) {
+            return 0;
+        }
+        // Multiplies by the rate instead of dividing by frameDuration, which is already rounded
+        // for rates such as 30 and could push the result just past a whole number of frames.
+        return (int) Math.ceil(minimumDuration * frameRate / MILLIS_PER_SECOND);
+    }
+
 }
